The login, account-merge and chat socket results and the dialog events in QandaEvent each spell out the same endings by hand, again and again. A slip in any one of them silently logs a separate event. Two login success values are already spelled SUCESS while the others use SUCCESS, and nothing ties those two together.

Give each of these repeated endings a single spelling that the event names share. Every existing constant must keep its name and the exact value it logs today, including the SUCESS ones, because reports depend on them. The shared parts must not be usable as events by other code.

QandaEvent holds the event names as const val strings, and for the results and dialogs each literal is typed in full. The ending _FAIL is written out in five values: four logins and GOOGLE_MERGE_FAIL. The ending _SUCCESS is in four values: two logins, GOOGLE_MERGE_SUCCESS and CHAT_SOCKET_SUCCESS. The ending _DIALOG is in five, from INSUFFICIENT_QCREDIT_DIALOG to FEED_GRADE_DIALOG further down. Nothing in the code says that these endings are meant to be the same text.

That matters because the compiler cannot notice a wrong event name. A mistyped ending still compiles and still logs, but it shows up in the reports as another event. The login group shows how easily this happens: EMAIL_LOGIN_SUCESS and MEGA_LOGIN_SUCESS both carry the value ending in _SUCESS, while FACEBOOK_LOGIN_SUCCESS and GOOGLE_LOGIN_SUCCESS end in _SUCCESS. The comment above the email constant warns about its spelling, but the MEGA constant has the same quirk and no such warning.

I will put the shared endings into four private constants at the top of the companion: DIALOG_SUFFIX, SUCCESS_SUFFIX, FAIL_SUFFIX and SUCESS_SUFFIX. The event names are then built from their own stem plus one of these. Kotlin treats a string template made only of literals and other const vals as a constant expression, so every public constant stays a const val. Any place that needs a compile-time constant, such as an annotation argument in Java or Kotlin or a switch case in Java, keeps working.

The values must come out character for character the same. Today INSUFFICIENT_QCREDIT_DIALOG is the literal "INSUFFICIENT_QCREDIT_DIALOG"; afterwards it is "INSUFFICIENT_QCREDIT" followed by "_DIALOG", which is the same string. For the odd case, MEGA_LOGIN_SUCESS is "MEGA_LOGIN_SUCESS" today, and "MEGA_LOGIN" followed by "_SUCESS" gives that again. I keep the leading underscore inside each suffix, so a stem never ends in an underscore and there is only one place where the separator could be forgotten or doubled.

It is tempting to fold the misspelled ending into SUCCESS_SUFFIX while I am there, but that would rename two events. The file header says that a renamed value starts a new event and splits it from earlier data, so this refactor must not do it. A separate SUCESS_SUFFIX with its own comment makes the spelling deliberate for both constants. The existing comment on EMAIL_LOGIN_SUCESS remains true and is still useful to whoever reads that constant, so I leave it alone.

I considered a function that takes a provider and an outcome and returns the name. A function call is not a constant expression, so the public members would have to stop being const, and that could break callers. Sharing the stems instead, such as "GOOGLE_LOGIN", would need one helper per provider with only two uses each, and it would leave the endings, where the spelling actually diverges, typed by hand. Suffixes give fewer helpers with more uses.

Some neighbours look similar but do not belong to these groups. CHAT_SOCKET_FAILURE ends in _FAILURE, not _FAIL, so it stays a plain literal, and so does CHAT_SOCKET_INITIALIZE. SHARE_DIALOG_OPEN and DIALOG_OPEN contain the word DIALOG but do not end in it. One cost of building names from parts is that a text search for a full value no longer hits the string itself. Here it still finds the declaration, because in all these constants the identifier is identical to the value.

The suffixes have to be private, since none of them is an event and "_FAIL" on its own should never be logged. Their names end in _SUFFIX, which also keeps them clear of short names that Firebase's Event class already defines, such as LOGIN. Sharing does bring one new risk: changing a suffix renames every event built from it, so the comment on the group says so. The header comment currently claims that each value is an event name that gets logged, which would no longer hold for the suffixes, so I narrow that sentence to the public values.

A test should compare each affected constant with its full literal, written out in the test and not assembled from parts. The two _SUCESS values matter most, because they are the ones somebody is likely to "correct" later, and CHAT_SOCKET_FAILURE is worth pinning next to CHAT_SOCKET_SUCCESS. The same test could check that the names stay within the 40 characters that the header mentions; the longest dialog name here, INSUFFICIENT_QCREDIT_DIALOG, has 27.

@@ -1,6 +1,6 @@
 /*
  * String constants for custom Firebase Analytics event names, held in the companion of a subclass
- * of Firebase's Event class. Each value is the event name that gets logged, so renaming a value
+ * of Firebase's Event class. Each public value is the event name that gets logged, so renaming one
  * starts a new event in the reports and splits it from earlier data. Firebase accepts event names
  * of letters, digits and underscores up to 40 characters, and every value here stays within that.
  */
@@ -12,6 +12,19 @@
 
     companion object {
 
+        /*
+         * Endings shared by several event names below. They are private because they are not event
+         * names themselves. Changing one renames every event that is built from it.
+         */
+        private const val DIALOG_SUFFIX = "_DIALOG"
+        private const val SUCCESS_SUFFIX = "_SUCCESS"
+        private const val FAIL_SUFFIX = "_FAIL"
+        /**
+         * Keeps the spelling that EMAIL_LOGIN_SUCESS and MEGA_LOGIN_SUCESS are logged with.
+         * Correcting it would split both events from their earlier data.
+         */
+        private const val SUCESS_SUFFIX = "_SUCESS"
+
         const val SCREEN_CHANGE = "SCREEN_CHANGE"
         const val ON_CLICK = "ON_CLICK"
         const val TUTORIAL = "TUTORIAL"
@@ -21,28 +34,28 @@
         const val NOTIFICATION_DELETE = "NOTIFICATION_DELETE"
         const val SHARE_DIALOG_OPEN = "SHARE_DIALOG_OPEN"
         const val PG_WEB_OPEN = "PG_WEB_OPEN"
-        const val INSUFFICIENT_QCREDIT_DIALOG = "INSUFFICIENT_QCREDIT_DIALOG"
-        const val INSUFFICIENT_GARNET_DIALOG = "INSUFFICIENT_GARNET_DIALOG"
-        const val PRODUCT_CHOICE_DIALOG = "PRODUCT_CHOICE_DIALOG"
-        const val PAYMENT_METHOD_DIALOG = "PAYMENT_METHOD_DIALOG"
+        const val INSUFFICIENT_QCREDIT_DIALOG = "INSUFFICIENT_QCREDIT$DIALOG_SUFFIX"
+        const val INSUFFICIENT_GARNET_DIALOG = "INSUFFICIENT_GARNET$DIALOG_SUFFIX"
+        const val PRODUCT_CHOICE_DIALOG = "PRODUCT_CHOICE$DIALOG_SUFFIX"
+        const val PAYMENT_METHOD_DIALOG = "PAYMENT_METHOD$DIALOG_SUFFIX"
         const val TOAST_MESSAGE = "TOAST_MESSAGE"
         /**
          * The value is logged exactly as spelled, so any query or report must use this same
          * spelling.
          */
-        const val EMAIL_LOGIN_SUCESS = "EMAIL_LOGIN_SUCESS"
-        const val EMAIL_LOGIN_FAIL = "EMAIL_LOGIN_FAIL"
-        const val FACEBOOK_LOGIN_SUCCESS = "FACEBOOK_LOGIN_SUCCESS"
-        const val FACEBOOK_LOGIN_FAIL = "FACEBOOK_LOGIN_FAIL"
-        const val GOOGLE_LOGIN_SUCCESS = "GOOGLE_LOGIN_SUCCESS"
-        const val GOOGLE_LOGIN_FAIL = "GOOGLE_LOGIN_FAIL"
-        const val GOOGLE_MERGE_SUCCESS = "GOOGLE_MERGE_SUCCESS"
-        const val GOOGLE_MERGE_FAIL = "GOOGLE_MERGE_FAIL"
-        const val MEGA_LOGIN_SUCESS = "MEGA_LOGIN_SUCESS"
-        const val MEGA_LOGIN_FAIL = "MEGA_LOGIN_FAIL"
+        const val EMAIL_LOGIN_SUCESS = "EMAIL_LOGIN$SUCESS_SUFFIX"
+        const val EMAIL_LOGIN_FAIL = "EMAIL_LOGIN$FAIL_SUFFIX"
+        const val FACEBOOK_LOGIN_SUCCESS = "FACEBOOK_LOGIN$SUCCESS_SUFFIX"
+        const val FACEBOOK_LOGIN_FAIL = "FACEBOOK_LOGIN$FAIL_SUFFIX"
+        const val GOOGLE_LOGIN_SUCCESS = "GOOGLE_LOGIN$SUCCESS_SUFFIX"
+        const val GOOGLE_LOGIN_FAIL = "GOOGLE_LOGIN$FAIL_SUFFIX"
+        const val GOOGLE_MERGE_SUCCESS = "GOOGLE_MERGE$SUCCESS_SUFFIX"
+        const val GOOGLE_MERGE_FAIL = "GOOGLE_MERGE$FAIL_SUFFIX"
+        const val MEGA_LOGIN_SUCESS = "MEGA_LOGIN$SUCESS_SUFFIX"
+        const val MEGA_LOGIN_FAIL = "MEGA_LOGIN$FAIL_SUFFIX"
         const val CHAT_SOCKET_INITIALIZE ="CHAT_SOCKET_INITIALIZE"
         const val CHAT_SOCKET_FAILURE = "CHAT_SOCKET_FAILURE"
-        const val CHAT_SOCKET_SUCCESS = "CHAT_SOCKET_SUCCESS"
+        const val CHAT_SOCKET_SUCCESS = "CHAT_SOCKET$SUCCESS_SUFFIX"
         const val RECOMMAND_TEACHER_ROOM = "RECOMMAND_TEACHER_ROOM"
         const val PARENT_KAKAOLINK = "PARENT_KAKAOLINK"
         const val VIEW_EXPRESSION = "VIEW_EXPRESSION"
@@ -68,7 +81,7 @@
         const val DIALOG_OPEN = "DIALOG_OPEN"
         const val LOADING_START = "LOADING_START"
         const val MAIN_START = "MAIN_START"
-        const val FEED_GRADE_DIALOG = "FEED_GRADE_DIALOG"
+        const val FEED_GRADE_DIALOG = "FEED_GRADE$DIALOG_SUFFIX"
         const val FEED_GRADE_OK = "FEED_GRADE_OK"
 
 
